When the search screen is recreated, for example on rotation, it forgets what the user searched for. It simply replays its launch intent. If the screen was opened without a search intent and the user then typed and submitted a query, recreation runs the unfiltered search and the typed query's results are lost. If it was opened with a search intent, recreation resubmits that query and stores it in recent suggestions again. The screen should keep showing results for the last submitted query after recreation, and it should not add a duplicate history entry.

Today onCreate always ends by calling processIntent, whether or not the activity is being recreated. processIntent reads getIntent(). If the action is ACTION_SEARCH, it calls searchView.setQuery(query, true), which goes through onQueryTextSubmit, saves the query with saveRecentQuery and calls searchViewModel.search(query). Otherwise it calls searchViewModel.search(null) and requests focus. Nothing records which query the user actually submitted afterwards, so the stored intent is the only source of truth on recreation.

Two examples show the problem. Suppose the screen is opened from another screen with a plain intent that has no search action, and the user types "spanish" and submits. Rotating the device recreates the activity. processIntent sees a non-search intent and calls search(null). The list switches to the unfiltered feed while the user still expects "spanish". Now suppose the screen was launched with an ACTION_SEARCH intent carrying "math". A rotation calls setQuery("math", true) again, so "math" goes into the recent-suggestion provider a second time and the search runs again through the submit path.

The cause is that the activity has no state of its own. The fix is to remember the query the current results reflect, save it in onSaveInstanceState, and use it on recreation instead of replaying the intent. I keep it in a field, currentQuery. onQueryTextSubmit sets it just before calling search, and the unfiltered branch of processIntent sets it to null. Because the intent path also ends in onQueryTextSubmit, intent queries and typed queries are both covered by that one assignment.

On recreation, onCreate checks savedInstanceState. When it is null, this is a fresh start and processIntent runs exactly as before. When it is not null, a new restoreSearch method reads the saved string and calls searchViewModel.search with it directly. Bundle.getString returns null when the key is missing or the stored value was null, so an unfiltered screen comes back unfiltered. In that case I also request focus on the search view, as the unfiltered branch of processIntent does.

I call search directly rather than setQuery(query, true) so that restoring is not counted as a new submission. That keeps the recent-suggestion history free of duplicates, and it does not dismiss a drop-down the user never opened. onNewIntent is unchanged. A new search intent arriving while the activity lives still goes through processIntent and onQueryTextSubmit, so it updates currentQuery and saves history as before.

One alternative the code suggests is to skip the search on recreation entirely. The comment in onCreate notes that ViewModelProviders returns the same instance across configuration changes, so the results are probably still loaded after a rotation. But the saved-state bundle also survives process death, and then the view model is brand new and empty. Skipping the search would leave a blank list in that case. Running search again costs one fetch per rotation but is correct in both situations, so I prefer it. Another alternative is to rewrite the stored intent with setIntent on every submit so processIntent replays the right query. That would still go through onQueryTextSubmit and save history again, so it solves only half the problem.

I deliberately leave the text in the search field alone on restore. The inner text view has an id, so it probably restores its own text through the normal view-state mechanism. That restoration happens after onCreate anyway, so setting text there could be overwritten or could clobber unsubmitted typing. This still has to be checked on a device. The results, which are what this change is about, follow currentQuery.

The network-state observer is registered before the restore call, just as it is before processIntent. The spinner and the "No Results Found." or error toasts still follow the re-run search. The save key is a new constant, so nothing stored by a server or a provider changes. The history provider's authority and mode are untouched. Callers that start the activity with a plain intent, or build one in tests, get exactly the same first launch as today because savedInstanceState is null then.

The class header comment describes the two ways a query arrives and says both end in onQueryTextSubmit. That becomes incomplete, so I add a sentence explaining that recreation reruns the last submitted query without submitting it. With the new lines, the first example gives search("spanish") after rotation instead of search(null). The second gives search("math") with no second saveRecentQuery call.

A test should pin this down with an activity controller. Start with a plain intent, submit "spanish" through the search view, recreate, and check that the view model's last search query is "spanish" rather than null. A second case should start with an ACTION_SEARCH intent, recreate, and check that the recent-suggestion provider holds the query only once. A third case should check that a never-submitted screen recreates into the unfiltered search.

@@ -2,7 +2,9 @@
  * Runs a search screen: its SearchView feeds queries into a paged deck feed view model, and its
  * spinner and toasts follow that model's network state. A query arrives in one of two ways: typed
  * and submitted, or in an ACTION_SEARCH intent at creation or through onNewIntent. Both end in
- * onQueryTextSubmit, which saves the query to recent suggestions and calls search. setupSearchView
+ * onQueryTextSubmit, which saves the query to recent suggestions and calls search. When the activity
+ * is recreated, the last submitted query is taken from the saved state and searched again without
+ * being submitted, so it is not saved to recent suggestions twice. setupSearchView
  * must run before processIntent so the submit listener is in place when setQuery submits. The view
  * model must also exist before either path calls search.
  */
@@ -41,6 +43,12 @@
     BottomAppNavBar bottomAppBar;
     SearchDeckFeedViewModel searchViewModel;
 
+    // Key under which the last submitted query is kept across recreation of the activity.
+    static final String STATE_QUERY = "search_query";
+
+    // The query the shown results reflect; null means the unfiltered search.
+    String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +108,28 @@
             }
         });
 
-        processIntent();
+        if (savedInstanceState == null) {
+            processIntent();
+        } else {
+            // recreated: show the search the user had, not the one the launching intent asked for
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    // Runs again the search that was on screen before the activity was recreated, without going
+    // through onQueryTextSubmit, so the query is not stored in recent suggestions a second time
+    // and a query typed by the user is not replaced by the one carried in the original intent.
+    void restoreSearch(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        searchViewModel.search(currentQuery);
+        if (currentQuery == null)
+            searchView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     void showMsg(String msg) {
@@ -128,6 +157,7 @@
             searchView.setQuery(query, true);
         } else {
             // no query given: run an unfiltered search
+            currentQuery = null;
             searchViewModel.search(null);
             searchView.requestFocus();
         }
@@ -156,6 +186,8 @@
                 // and mode; the null second argument gives it no second display line.
                 suggestions.saveRecentQuery(query, null);
 
+                // remembered so a recreated activity shows this search again
+                currentQuery = query;
                 searchViewModel.search(query);
 
                 // don't show "search this name in history"
